Submitting feedback with screenshots doesn't work properly. The request carries the photos' local paths on the device rather than the images themselves. The server gets strings that point nowhere it can reach, so every attached picture is lost.

Submitting feedback should first get each chosen image onto the server, then send the feedback with the server's addresses for those images, in the order they were picked. If any image fails to upload, the feedback should not be sent, and the screen should get a failed feedback result with the server's message.

Feedback without images should behave exactly as it does today.

Today `load` walks the `AlbumFile` list and joins `file.getPath()` values with commas. It passes that string as the image argument of `feedback`. Those are paths on the phone's storage. The same presenter already has `uploadFile`, which sends one album file as a multipart part named "file" and gets back `response.data`, which the view receives as a url. So the missing piece is clear. The feedback call is being fed local paths where it should get the server-side urls that `uploadFile` already knows how to obtain.

Take two picked images at /sdcard/a.jpg and /sdcard/b.jpg. Today the server receives "/sdcard/a.jpg,/sdcard/b.jpg". After the change, each file is uploaded first. If the uploads answer with data values u1 and u2, the feedback request carries "u1,u2". With an empty list, today's code sends "". The new code reaches the submit step at once with no urls and sends the same "".

I could change the fragment so it calls `uploadFile` for each image and then calls `load` with the urls. That would push sequencing and failure handling into the view. It would also need a different `load` signature, and the fragment already calls `load(text, files)` with album files. Keeping the orchestration in the presenter leaves that call as it is and keeps the "upload, then submit" rule in one place. I also keep `uploadFile`'s behaviour and `onFileUploadResult` unchanged, because the fragment probably uses them for its own per-image feedback.

I chain the work through callbacks rather than with stream operators. The file only shows `fileUpload` and `feedback` being used through `.compose(new AppTransformer<>(getView())).subscribe(...)`, and I don't want to rely on the exact reactive type they return. A private recursive step takes the index of the next image and the list of urls collected so far. It uploads the image at that index, adds `response.data` on success and moves on to the next index. Once the index reaches the list size, it hands the urls to a submit step. That step joins them with commas, putting a comma only before entries after the first, the same shape as today's `i == 0` logic. This also keeps the urls in picking order, which a parallel upload would not guarantee.

Failure handling is the main edge case. If an upload response is not successful, the chain stops. The view gets `onFeedbackResult(false, response.msg)` and `feedback` is never called, so the server never sees half-attached feedback. If `AppTransformer` turns network errors into its own error path, which it probably does since it takes the view, those errors end the chain as well. That path never reaches the subscribe lambda, so no feedback is sent.

Progress is the second concern. The existing methods call `showProgress(true)` before each request. `AppTransformer` probably hides the progress when its request ends, so a single call at the start could leave the later uploads and the final submit running with no indicator. I call `showProgress(true)` before each upload and before the final feedback request to keep the spinner visible across the whole sequence.

The list passed in is the fragment's own list, and the uploads are asynchronous. If the fragment cleared or changed it mid-way, the index-based walk could skip or repeat images. I copy it into a new `ArrayList` before starting, which needs the `java.util.ArrayList` import. `imgList` still has to be non-null, as before, because the copy constructor dereferences it. I rewrite the method comment to say what now happens: uploads first, urls joined in order, early failure reporting, and the empty-list case.

The multipart construction is needed both in `uploadFile` and in the new chain, so I move it into a small private helper that returns the `MultipartBody.Part`. The media type string, the part name "file" and the use of the album file's name stay exactly as they are now, since the upload endpoint may depend on them. `uploadFile` then calls the helper and otherwise behaves the same.

A test should pin down a few things. With an empty list, `feedback` is called once with "" and `fileUpload` never. With two files, `fileUpload` is called twice in order and `feedback` receives the two data values joined by one comma. If the first upload fails, the second upload and `feedback` are never called, and `onFeedbackResult(false, msg)` is called with the upload's message.

@@ -13,6 +13,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,27 +28,48 @@
     }
 
     /**
-     * Joins the image paths with commas: paths a and b give "a,b", and an empty list sends "".
-     * imgList must be non-null, because the for-each loop dereferences it.
+     * Uploads each image in order, then submits the feedback with the returned urls joined by
+     * commas: urls a and b give "a,b", and an empty list sends "" without any upload. If an upload
+     * fails, the feedback is not sent and onFeedbackResult reports false with the upload's message.
+     * imgList must be non-null, because it is copied before the uploads start.
      */
     public void load(String content, List<AlbumFile> imgList) {
+        uploadImages(content, new ArrayList<>(imgList), 0, new ArrayList<>());
+    }
+
+    private void uploadImages(String content, List<AlbumFile> imgList, int index, List<String> urls) {
+        if (index >= imgList.size()) {
+            submitFeedback(content, urls);
+            return;
+        }
         getView().showProgress(true);
-        String imgStr = "";
-        int i = 0;
-        for (AlbumFile file : imgList) {
-            if (i == 0) {
-                imgStr = file.getPath();
-            } else {
-                imgStr += "," + file.getPath();
+        MiviroService.api()
+                .fileUpload(createFilePart(imgList.get(index)))
+                .compose(new AppTransformer<>(getView()))
+                .subscribe(response -> {
+                    if (!response.isSuccess()) {
+                        getView().onFeedbackResult(false, response.msg);
+                        return;
+                    }
+                    urls.add(response.data);
+                    uploadImages(content, imgList, index + 1, urls);
+                });
+    }
+
+    private void submitFeedback(String content, List<String> urls) {
+        getView().showProgress(true);
+        StringBuilder imgStr = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                imgStr.append(",");
             }
-            i++;
+            imgStr.append(urls.get(i));
         }
-        MiviroService.api().feedback(user.getId(), content, imgStr)
+        MiviroService.api().feedback(user.getId(), content, imgStr.toString())
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     getView().onFeedbackResult(response.isSuccess(), response.msg);
                 });
-
     }
 
 
@@ -57,9 +79,7 @@
      */
     public void uploadFile(AlbumFile albumFile) {
         getView().showProgress(true);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream")
-                , new File(albumFile.getPath()));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", albumFile.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(albumFile);
         MiviroService.api()
                 .fileUpload(body)
                 .compose(new AppTransformer<>(getView()))
@@ -68,6 +88,12 @@
                 });
     }
 
+    private MultipartBody.Part createFilePart(AlbumFile albumFile) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream")
+                , new File(albumFile.getPath()));
+        return MultipartBody.Part.createFormData("file", albumFile.getName(), requestFile);
+    }
+
     public interface View extends IBaseView.IFragmentView {
         void onFeedbackResult(boolean success, String msg);
 
